The information list always shows a picture row for any item that has a picture URL, and there is no way to turn that off. Users on slow or metered connections want a text-only mode where every item is shown as a plain text row and no pictures are downloaded. The screen should be able to switch this mode on or off at any time, with the list redrawn to match. Picture loads for rows that leave the screen should not keep running or hold images after the switch.

Right now the adapter picks a row layout from one fact: whether `getLitpic()` is empty. `getItemViewType` returns `TYPE_TEXT` when `TextUtils.isEmpty` is true, which covers both null and "". Any other URL gives `TYPE_PICTURE`. `onCreateViewHolder` inflates `item_information_have_picture` with an `informationHolder2` for the picture type. `onBindViewHolder` then calls Glide to load the URL into `ivInfoPicture` with rounded corners. Nothing outside the item can change that choice, so the screen cannot offer a text-only view even if the user wants to save data.

The cleanest place for the decision is `getItemViewType`. Both `onCreateViewHolder` and `onBindViewHolder` already rely on it. `onBindViewHolder` does not look at the holder's class; it calls `getItemViewType(position)` again and casts based on the result. If the mode check lives in `getItemViewType`, the holder class and the cast stay in step automatically. An item with a picture URL in text-only mode gets an `informationHolder` and is bound through the text branch. That branch never touches Glide, so no picture is requested.

I could instead blank the picture inside the picture layout, for example by hiding `ivInfoPicture` in the `informationHolder2` branch. But that would still keep the picture layout's spacing, which is not what a text-only view should look like. It would also need a separate guard around the Glide call. Reusing the existing text layout gives exactly the row that picture-less items already get, and it keeps the change to a single test.

The mode itself is a boolean field that starts false, so today's behaviour is unchanged until the screen asks for something else. A public setter stores the value and calls `notifyDataSetChanged()`, the same way `setMlist` redraws every row. Every visible row may change its view type, so a per-item notification would not be simpler or more correct here. The setter returns early when the value has not changed, to avoid a pointless full redraw if the screen applies a saved preference on every resume. A getter lets the screen show the current state, for example in a toggle. The screen already builds the adapter with `new WtInformationAdapter(this)` and calls `setListener` and `setMlist`. None of those change, so the existing calls compile and behave as before.

There is a second half to "no pictures are downloaded". When the mode is switched on, the existing picture holders are dropped from their rows and recycled. If Glide is still loading into one of them, the download continues and the bitmap stays attached to a view nobody sees. So I override `onViewRecycled`, call `super`, and when the holder is an `informationHolder2`, I call `Glide.with(context).clear(...)` on its `ivInfoPicture`. This uses the same `Glide.with(context)` entry point the file already uses. Clearing on every recycle, not just on a mode switch, is also correct for scrolling: a holder that is bound again gets a fresh load in `onBindViewHolder` anyway. The adapter is a raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, just as `onBindViewHolder` does. That is why an `instanceof` check is needed before the cast.

Edge cases. Switching the mode before `setMlist` has been called is safe. `notifyDataSetChanged()` asks for `getItemCount()`, which returns 0 for a null list, so `getItemViewType` is never reached. In text-only mode, `getItemViewType` returns before it calls `mlist.get`. That is harmless because the check does not depend on the item. Switching the mode while the list is shown changes view types for picture items only. Items with an empty URL are `TYPE_TEXT` in both modes, so they look the same, even though the full redraw rebinds them too. Click handling is unaffected: both branches set the same `listener.itemClick(position)` lambda on their root layout.

Some comments now have to change. The file header says that items with an empty picture URL get the text layout and that all three methods use "the same empty-picture test". Both statements need to mention the mode, and the header should note that recycled picture holders have their load cleared. The `TYPE_TEXT` javadoc says the type is for items whose URL is null or empty. It should add "and every item while text-only mode is on". The comment inside `getItemViewType` says "the picture URL alone decides the type", which becomes false and needs rewording. The comment in `onBindViewHolder` about the type coming from the same test stays true, because it still calls `getItemViewType`.

Two examples. Take an item whose `getLitpic()` is a non-empty image URL. Today, and with the mode off, `getItemViewType` returns 2. The row inflates `item_information_have_picture` and Glide loads the URL. With the mode on, the same item returns 1, gets `item_information_no_picture`, and is filled through the text branch with title, source, count and time. No Glide call is made. Now take an item whose `getLitpic()` is "". It returns 1 both today and in either mode, so its row is identical before and after.

A test should pin down a few things. With the mode off, `getItemViewType` returns 2 for a non-empty URL and 1 for "" and for null. With the mode on, it returns 1 for all three. Setting the mode to its current value should not trigger a data-set notification, while flipping it should. `onViewRecycled` should leave an `informationHolder` alone, and for an `informationHolder2` it should clear its image view.

Nothing else in the file needs to change. The layouts, holder classes, title filtering through `StringFilter` and `ToDBC`, and the click-count text all stay as they are. The only new public surface is the setter and getter for the mode. The only new callback is the recycle override.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of information items in a RecyclerView with one of two row layouts per item. Items
- * with an empty picture URL (getLitpic) get the text-only layout and holder. The others get the
- * picture layout, where Glide loads the image with rounded corners. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all use the same empty-picture test, so each holder's
+ * with an empty picture URL (getLitpic), and every item while text-only mode is switched on, get
+ * the text-only layout and holder. The others get the picture layout, where Glide loads the image
+ * with rounded corners; a recycled picture holder has its load cleared. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all use the same test, so each holder's
  * class matches the cast made when it is bound. A tap on a row's root layout is passed by position
  * to the listener given through setListener.
  */
@@ -42,15 +43,36 @@
 	 */
 	private List<InformationBean> mlist;
 	/**
-	 * View type for items whose picture URL is null or empty; TYPE_PICTURE is used for all other
-	 * items.
+	 * View type for items whose picture URL is null or empty, and for every item while text-only
+	 * mode is on; TYPE_PICTURE is used for all other items.
 	 */
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_PICTURE = 2;
 	private Context context;
+	/**
+	 * When true, every row uses the text-only layout and no picture is loaded, whatever the
+	 * item's picture URL. It starts false, so rows show pictures until the mode is switched on.
+	 */
+	private boolean textOnly;
 	
 	public void setListener(informationListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Switches text-only mode, for example to save mobile data. Every row is redrawn with the
+	 * layout the new mode gives it; calling this with the current value does nothing.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isTextOnly() {
+		return textOnly;
 	}
 	
 	/**
@@ -68,8 +90,11 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The picture URL alone decides the type: "" or null gives TYPE_TEXT (1), and any
-		// non-empty URL gives TYPE_PICTURE (2).
+		// Text-only mode gives TYPE_TEXT (1) for every item. Otherwise the picture URL decides
+		// the type: "" or null gives TYPE_TEXT (1), and any non-empty URL gives TYPE_PICTURE (2).
+		if (textOnly) {
+			return TYPE_TEXT;
+		}
 		InformationBean informationBean = mlist.get(position);
 		if (TextUtils.isEmpty(informationBean.getLitpic())) {
 			return TYPE_TEXT;
@@ -147,6 +172,17 @@
 		return (mlist == null) ? 0 : mlist.size();
 	}
 	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A picture holder that leaves its row, for instance when text-only mode is switched on,
+		// has its pending or finished load cleared so the image is not downloaded or kept for a
+		// row that no longer shows it. Binding it again starts a fresh load.
+		if (holder instanceof informationHolder2) {
+			Glide.with(context).clear(((informationHolder2) holder).ivInfoPicture);
+		}
+	}
+	
 	/**
 	 * Holder for text-only rows; it looks up its views by id once, from
 	 * item_information_no_picture.
